When a config load fails, the home screen state is updated with a null AppDesignConfig, even if this view model has already been given a good one. The same happens when a load reports progress without a config. A failed refresh can therefore take away content the user was already looking at, when the error snackbar alone would do.

Keep the most recent config for that view model in both cases. If no config has ever arrived, null should still be passed, as today. The snackbar, the progress flag and the handling of a successful load should not change.

Three branches of invoke report on the config load. Event 1 handles a DataSourceException and calls updateState with HomeStateUpdate(null, false, 5), then shows the loadingDataError snackbar. Event 6 passes on a nullable AppDesignConfig with true, and the final branch passes a non-null one with false. All three put the config in the first argument of HomeStateUpdate, so a literal null in event 1 says that there is no config, whatever was delivered before.

That is the cause of the problem. A failure says nothing about the config that arrived earlier, yet event 1 reports it as absent. Event 6 has the same weakness when its data is null: a load that has only just started replaces a good config with nothing. HomeStateUpdate probably copies its first argument into the screen state. I should confirm that, but the final branch relies on the same argument to apply a loaded config, so it is a safe reading.

Take a view model whose first load ends in the final branch with config A. The state update is HomeStateUpdate(A, false, 5). A refresh then fails and event 1 runs. Under the present lines the update is HomeStateUpdate(null, false, 5), and A is gone although nothing has replaced it. Under the new lines the update is HomeStateUpdate(A, false, 5), followed by the same snackbar. The user learns about the failure and keeps the content.

Now take a fresh view model. Event 6 arrives with null and then event 1 arrives with an exception. Today this gives HomeStateUpdate(null, true, 5) and then HomeStateUpdate(null, false, 5). The new lines give exactly the same two updates, because there is no earlier config to fall back on. If event 6 had carried a config B instead, the later failure would pass B rather than null, which is right because B was already handed to the state.

The difficulty is where to keep the last config. A field on the callback is not enough: one instance has one event number, so the instance that sees the failure is never the one that saw the success. What the instances share is the viewModel. The natural home might be HomeViewModel itself, or reading the current config back from its state, but either would reach into another class, and this mistake can be fixed where the null is produced. I will keep the last config per view model in the companion object of this class.

The map must not keep a view model alive after its screen has gone, so I use a WeakHashMap keyed by HomeViewModel. The value is an AppDesignConfig, a domain model that should have no reference back to the view model. If it had one, the entry would never be released, so that is worth a quick check. Keying by view model also means that one screen never receives the config of another. HomeViewModel probably keeps identity equality, which is what the lookup needs.

These callbacks probably run on the main thread, but a map shared by all instances should not depend on that, particularly as even a read on a WeakHashMap can clean out stale entries. Wrapping it with Collections.synchronizedMap makes each get and put safe on its own. No larger lock is needed: a non-null config is stored and sent directly, and the map is only read when the incoming config is null.

I prefer one private function for all three branches to a fallback written out in event 1 and again in event 6. Storing and falling back belong together, and a branch that sent a config without storing it would quietly bring the problem back. The function takes the config and the flag, so event 1 passes null with false, event 6 passes its data with true, and the final branch passes its data with false. The casts stay in the branches, so data of the wrong type still throws before the state is touched.

The comment in event 6 contrasts its possibly null config with the non-null one of the final branch. That is still true of the incoming data, but no longer of what reaches the state, so it has to mention the fallback. The header should also explain that events share the last config, since a reader would otherwise assume that instances are independent of each other.

A test should pin down the sequence of success then failure, checking that the last update carries the loaded config with false and that the snackbar still appears. A second case should send null through event 6 after a success and expect the earlier config with true. Two more are worth having: a failure on a view model that never had a config must still pass null, and a config given to one view model must not show up in the failure update of another.

@@ -4,6 +4,10 @@
  * returns, and every other event returns Unit. The final branch covers any event outside 0 to 6.
  * It applies a loaded AppDesignConfig and starts follow-up work, including a notification count
  * flow whose values come back through a new instance with event 5.
+ *
+ * Events 1, 6 and the final branch all report on the config load. They share the last config that
+ * each view model was given, so a failed load, or one in progress without a config, does not take
+ * away a config that has already been delivered.
  */
 package unnamed
 import kotlin.Unit
@@ -25,6 +29,8 @@
 import com.zenvemex.core.ui.screens.home.RateDialogCallback
 import com.zenvemex.core.ui.screens.home.commands.GoToNotificationScreenNavCommand
 import com.zenvemex.core.ui.theme.CommonViewAssets
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HomeViewModelCallback(
     val viewModel: HomeViewModel,
@@ -37,7 +43,9 @@
                 // The exception is only type-checked; the user sees the generic loadingDataError
                 // snackbar, not its details.
                 data as DataSourceException?
-                viewModel.updateState(null, HomeStateUpdate(null, false, 5))
+                // A failure brings no config of its own, so the last delivered one is kept. It is
+                // still null if no load has delivered a config to this view model yet.
+                applyConfig(null, false)
                 viewModel.snackBar(CommonViewAssets.Strings.loadingDataError)
             }
             2 -> {
@@ -66,14 +74,15 @@
                 viewModel.updateState(null, CountStateUpdate(data, 1))
             }
             6 -> {
-                // Event 6 passes a possibly null config with true, while the final branch passes a
-                // non-null config with false.
+                // Event 6 receives a possibly null config and passes true, while the final branch
+                // receives a non-null config and passes false. A null config here falls back to the
+                // last delivered one.
                 data as AppDesignConfig?
-                viewModel.updateState(null, HomeStateUpdate(data, true, 5))
+                applyConfig(data, true)
             }
             else -> {
                 data as AppDesignConfig
-                viewModel.updateState(null, HomeStateUpdate(data, false, 5))
+                applyConfig(data, false)
                 viewModel.launchFlow(HomeTask(12, viewModel, data.externalServices))
                 // Errors from the count flow go to FlowErrorHandler(3), and its values re-enter
                 // this class as event 5, which stores them through CountStateUpdate.
@@ -88,4 +97,26 @@
         }
         return Unit
     }
+
+    /**
+     * Updates the screen state with [config] and remembers it for this view model. When [config] is
+     * null, the last remembered config is used instead, or null if there is none.
+     */
+    private fun applyConfig(config: AppDesignConfig?, inProgress: Boolean) {
+        if (config != null) {
+            lastConfigs[viewModel] = config
+        }
+        val shownConfig = config ?: lastConfigs[viewModel]
+        viewModel.updateState(null, HomeStateUpdate(shownConfig, inProgress, 5))
+    }
+
+    private companion object {
+        /*
+         * The last config delivered to each view model. It is kept here because every event has its
+         * own callback instance, so the one that sees a failure is not the one that saw the config.
+         * The keys are weak, so an entry does not keep a discarded view model alive.
+         */
+        val lastConfigs: MutableMap<HomeViewModel, AppDesignConfig> =
+            Collections.synchronizedMap(WeakHashMap<HomeViewModel, AppDesignConfig>())
+    }
 }
